The exchange order list always opens on the "全部" tab, and nothing outside it can choose another tab. A screen that wants to jump straight to orders waiting on customer service, or on the buyer, has to leave the user to tap across. A host should be able to open the list on the tab for a given order status, move it to another status tab later, and ask which status is shown. An unknown status should fall back to the first tab. Creating the fragment the way it is created today must keep opening on the first tab.

Today the tabs come from two things that must agree. The `titles` array holds five labels. A `switch` inside the `initView` loop turns each index into one of the `ORDER_STATUS_*` codes. The codes run 0, 8, 10, 9, 11 across the tabs, not in numeric order, because the buyer tab comes before the customer-service tab. That mapping only goes one way, from index to status, and only exists inside the loop that builds the child fragments. Nothing can answer the reverse question: which tab shows status 9?

The pager is never told which page to start on. `initData` attaches the adapter, sets the offscreen limit, hands the pager to the tab strip and adds the page listener. The pager therefore sits on item 0. The delayed message 2016 then loads `fragments[pager.getCurrentItem()]`, which is `fragments[0]` unless the page has changed within that second. There is no argument read by this fragment and no public method on it that picks a tab, so a host has no way to open the list anywhere else. I know of one host, the order list activity, and it builds the fragment with a plain `new BarterOrderListFragment()`.

The reverse lookup needs the mapping as data rather than as control flow. So I am replacing the `switch` with a private static `TAB_STATUSES` array in tab order: ORDER_STATUS_ALL, ORDER_STATUS_SALER_DISPOSE, ORDER_STATUS_BUYER_DISPOSE, ORDER_STATUS_SERVICE_DISPOSE, ORDER_STATUS_DISPOSE_COMPLETED. `initView` then puts `TAB_STATUSES[i]` under the same "status" key the child fragments read today. Each child gets exactly the value it gets now. The comment about index 2 holding 10 and index 3 holding 9 moves onto the array, where the ordering now lives. A small `indexOfStatus` scans that array. It returns 0 for any status not in it, so an unknown code opens "全部" rather than throwing or leaving the pager in an odd place.

For opening on a tab, I am adding a static `newInstance(int initialStatus)` that puts the status into the fragment's arguments under a private key. Arguments survive the fragment being recreated by the system, which a plain setter field would not. The no-argument constructor stays untouched, so the existing host still compiles. With no arguments, `resolveInitialTab` returns 0. When the key is missing it defaults to ORDER_STATUS_ALL, which also maps to index 0. Either way the existing host keeps landing on the first tab.

Where the initial item is set matters. I am calling `pager.setCurrentItem(resolveInitialTab(), false)` right after `setAdapter` and `setOffscreenPageLimit`, before `tabs.setViewPager(pager)` and before the page listener is added. Setting it before the strip is attached means the strip should pick up the right starting tab when it reads the pager, which I believe it does. Setting it before the listener means no `onPageSelected` fires for the opening page. That case is already covered: the message 2016 loads whatever item is current one second later. So the opening page, first or chosen, goes through the same single path. I am adjusting the comment above `sendEmptyMessageDelayed` to say the opening page may be the chosen one.

I considered adding the listener first and letting `setCurrentItem` trigger `onPageSelected`. I decided against it. Before the first layout the child fragment for that position is probably not attached yet. The handler would then issue a second load attempt anyway, and the opening tab would behave differently from tab 0 for no good reason.

Switching later is `selectStatus(int status)`. Once the pager has its adapter, it calls `pager.setCurrentItem(index)` with the normal smooth scroll. A real change of page goes through the existing listener and calls `fragments[position].loadRequestData()`, as a tap on the strip would. If the pager already shows that tab, the pager does nothing. That page was loaded already or will be by the pending message, so nothing is lost.

Before the adapter exists, `setCurrentItem` would be ignored by the pager. This happens when the host calls `selectStatus` right after construction, before `initView`, or between `initView` and `initData`. In that case I keep the index in a `pendingTab` field, which starts at -1. `resolveInitialTab` prefers `pendingTab` over the argument. `initData` clears it back to -1 once used. If the view is later rebuilt from the back stack, the argument applies again and the pager's own saved state takes over from there. A stale pending choice does not.

`getCurrentStatus` answers the host's other question. With an adapter attached it returns `TAB_STATUSES[pager.getCurrentItem()]`. Before that it returns the status of the tab that `initData` would open, so a host that called `selectStatus(9)` early reads 9 back rather than 0.

Example one: `newInstance(ORDER_STATUS_SERVICE_DISPOSE)`, so the argument is 9. Under the present lines there is no such factory. The best a host can do is `new BarterOrderListFragment()`, which shows "全部", and one second later the handler loads `fragments[0]`, whose status is 0. Under the new lines, `indexOfStatus(9)` walks 0, 8, 10, 9 and returns 3. The pager opens on "客服介入", and one second later the handler loads `fragments[3]`, whose "status" argument is 9. The offscreen limit of 1 keeps tabs 2 and 4 attached beside it, as it keeps tab 1 beside tab 0 today.

Example two: `newInstance(5)`, or `selectStatus(5)` while the list is showing "卖家处理". 5 is not among 0, 8, 10, 9, 11, so `indexOfStatus` returns 0. The factory case opens on "全部". The `selectStatus` case moves the pager from item 1 to item 0, and the listener loads `fragments[0]`.

A few things stay deliberately unchanged. The `ORDER_STATUS_*` values and names stay, because the item fragment switches on them. The "status" key stays, because it is the item fragment's contract. The `titles` text and order stay, and so does the adapter, including its `getItem` and `instantiateItem` bookkeeping. The handler message number and its delay stay too; I only widen its javadoc to say the current page may be the opening tab or one chosen since. The class header comment gains a sentence on opening and switching by status. The arguments key is private because only `newInstance` and `resolveInitialTab` touch it. `TAB_STATUSES` has to stay the same length as `titles`. I am keeping them in the same class, a few fields apart.

A test should pin down the following. A plain-constructed fragment shows item 0 and reports status 0, which covers the existing activity and the existing test that casts the shown fragment. `newInstance(ORDER_STATUS_BUYER_DISPOSE)` opens item 2 and `newInstance(ORDER_STATUS_SERVICE_DISPOSE)` opens item 3, which guards the non-numeric order. An unknown status opens item 0. `selectStatus` before the view exists is honoured by `initData`, and after that it moves the pager and changes `getCurrentStatus`. Every child fragment still carries 0, 8, 10, 9, 11 in tab order under "status".

@@ -1,6 +1,8 @@
 /*
  * Shows exchange orders in five tabs: a PagerSlidingTabStrip over a ViewPager of
- * BarterOrderListItemFragment pages, each given an order status in its arguments. initView builds
+ * BarterOrderListItemFragment pages, each given an order status in its arguments. A host opens the
+ * list on the tab of a status through newInstance and moves to another one through selectStatus;
+ * a plain constructor opens the first tab. initView builds
  * the child fragments, and initData then uses the pager, tabs and array to attach the adapter,
  * tabs and page listener. Selecting a page asks its fragment to load, and a handler message one
  * second after setup loads the page first shown.
@@ -35,14 +37,47 @@
 	public static final int ORDER_STATUS_BUYER_DISPOSE = 10;
 	public static final int ORDER_STATUS_DISPOSE_COMPLETED = 11;
 
+	/**
+	 * Argument key for the status whose tab is shown first. A missing or unknown status opens the
+	 * first tab, ORDER_STATUS_ALL.
+	 */
+	private static final String ARG_INITIAL_STATUS = "initialStatus";
+
+	/**
+	 * Status of each tab, in the order of titles. Tab order differs from code order: index 2, the
+	 * buyer tab, holds 10 and index 3, the customer-service tab, holds 9, following the titles
+	 * rather than the numeric sequence.
+	 */
+	private static final int[] TAB_STATUSES = new int[] { ORDER_STATUS_ALL,
+			ORDER_STATUS_SALER_DISPOSE, ORDER_STATUS_BUYER_DISPOSE,
+			ORDER_STATUS_SERVICE_DISPOSE, ORDER_STATUS_DISPOSE_COMPLETED };
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private DisplayMetrics dm;
 
 	BarterOrderListItemFragment[] fragments = null;
 
+	/**
+	 * Tab chosen through selectStatus before the pager had its adapter, or -1 to take the tab of
+	 * the ARG_INITIAL_STATUS argument.
+	 */
+	private int pendingTab = -1;
+
 	private String[] titles = new String[] { "全部",
 			"卖家处理", "买家处理", "客服介入", "换货结束" };
+
+	/**
+	 * Creates the list opened on the tab of the given status; new BarterOrderListFragment() still
+	 * opens on the first tab.
+	 */
+	public static BarterOrderListFragment newInstance(int initialStatus) {
+		BarterOrderListFragment fragment = new BarterOrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_STATUS, initialStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -58,29 +93,7 @@
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = new BarterOrderListItemFragment();
 			Bundle bundle = new Bundle();
-			int status = ORDER_STATUS_ALL;
-			// Tab order differs from code order: index 2, the buyer tab, gets 10 and index 3, the
-			// customer-service tab, gets 9, following the titles rather than the numeric sequence.
-			switch (i) {
-			case 0:
-				status = ORDER_STATUS_ALL;
-				break;
-			case 1:
-				status = ORDER_STATUS_SALER_DISPOSE;
-				break;
-			case 2:
-				status = ORDER_STATUS_BUYER_DISPOSE;
-				break;
-			case 3:
-				status = ORDER_STATUS_SERVICE_DISPOSE;
-				break;
-			case 4:
-				status = ORDER_STATUS_DISPOSE_COMPLETED;
-				break;
-			default:
-				break;
-			}
-			bundle.putInt("status", status);
+			bundle.putInt("status", TAB_STATUSES[i]);
 			fragments[i].setArguments(bundle);
 		}
 	}
@@ -91,6 +104,10 @@
 		pager.setAdapter(new MyOrderAdapter(getChildFragmentManager(), titles));
 		// Keeps one neighbouring page on each side attached while off screen.
 		pager.setOffscreenPageLimit(1);
+		// Chosen before the tabs and the page listener are attached, so the strip starts on this
+		// tab and the listener sees no selection for it.
+		pager.setCurrentItem(resolveInitialTab(), false);
+		pendingTab = -1;
 		tabs.setViewPager(pager);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -108,8 +125,8 @@
 			}
 		});
 
-		// The first page gets no onPageSelected call. The page shown is loaded here one second
-		// after setup.
+		// The opening page, the first tab or the one chosen by status, gets no onPageSelected call.
+		// The page shown is loaded here one second after setup.
 		handler.sendEmptyMessageDelayed(2016, 1000);
 	}
 
@@ -118,7 +135,52 @@
 	}
 
 	/**
-	 * Message 2016 from initData loads whatever page is current when it arrives;
+	 * Shows the tab of the given status. Before the pager has its adapter the tab is kept and
+	 * opened by initData; afterwards the pager moves to it, and onPageSelected asks that page to
+	 * load. An unknown status selects the first tab.
+	 */
+	public void selectStatus(int status) {
+		int index = indexOfStatus(status);
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(index);
+		} else {
+			pendingTab = index;
+		}
+	}
+
+	/**
+	 * Status of the tab shown, or of the tab that will open first while the pager has no adapter.
+	 */
+	public int getCurrentStatus() {
+		if (pager != null && pager.getAdapter() != null) {
+			return TAB_STATUSES[pager.getCurrentItem()];
+		}
+		return TAB_STATUSES[resolveInitialTab()];
+	}
+
+	private int resolveInitialTab() {
+		if (pendingTab >= 0) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return indexOfStatus(args.getInt(ARG_INITIAL_STATUS, ORDER_STATUS_ALL));
+	}
+
+	private int indexOfStatus(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Message 2016 from initData loads whatever page is current when it arrives, the opening tab
+	 * or one chosen through selectStatus since;
 	 * BarterOrderListItemFragment.loadRequestData itself skips the load if it already ran or the
 	 * fragment is not visible.
 	 */
